The entry list can be walked, compared, hashed and printed, but nothing can answer the most basic question about a chain of map entries: what value belongs to a key, or whether the key is present at all. Every caller who needs this has to write its own loop over the iterator and repeat the casting and null-safe key comparison. The list should offer key lookup directly: return the value stored for a key, with null when it is absent, and report whether a key is present. This keeps that logic in one place and makes absent keys and null values distinguishable.

Today the class exposes iterator() plus the three Object overrides, and the three overrides share one pattern: obtain an iterator, cast each element to Map.Entry, and act on it. There is no operation that looks into the entries by key, even though the elements are map entries and a key lookup is the obvious thing a map-like structure is asked for. Any caller that wants the value for a key has to reproduce the loop, the raw-type cast, and the null handling on its own.

I want two public operations: get(Object key), which returns the value of the matching entry or null, and containsKey(Object key), which reports whether such an entry exists. Both need the same walk, so I put the walk in one private helper, findEntry, which returns the matching Map.Entry or null. get then reads getValue() from the result, and containsKey tests it against null. Keeping the walk in one place means the key comparison rule exists only once.

The comparison follows the style equals already uses for entries: a ternary that treats null specially, here key == null ? entryKey == null : key.equals(entryKey). That lets a null key find an entry whose key is null, and it calls equals on the caller's key, never on the stored one. I also skip null elements. equals tolerates a null entry, while hashCode and toString would fail on one, so the helper must not dereference an element blindly. A null element simply never matches.

I considered using the size field to answer an empty list at once, without making an iterator. The equals method shows why that is unwise here. It does not trust size alone; it checks that both iterators run out together precisely because size might not match the real chain. A lookup that trusted size could miss an entry that is actually linked. So the helper always walks through iterator(). This registers one iterator per lookup in activeIterators, and that iterator drops out once the call returns and nothing refers to it. This matches how equals, hashCode and toString behave, and the header comment must now say that the key lookups register iterators as well, or that sentence would be incomplete.

When keys repeat, the first match in the order iterator() yields wins. I will not assert which end of the chain that is, because iterator() hands the tail in as from and the head as to, and the direction depends on EntryIterator. The rule is simply "first in iteration order", which is the same order equals and toString use, so toString output shows which entry get will return.

For example, take a list whose iterator yields the entries a=1 and then b=2. At present there is no way to ask for "b" except a hand-written loop. With the new methods, get("b") returns 2, containsKey("b") returns true, get("c") returns null, and containsKey("c") returns false. Now take a list that yields one entry whose key is null and whose value is null. get(null) returns null, which looks the same as a miss, but containsKey(null) returns true. That is the reason both methods exist: get alone cannot tell an absent key from a null value, and the javadoc on get should point callers to containsKey for that case.

Nothing existing changes. iterator(), equals, hashCode and toString keep their exact behaviour, and the fields stay public and untouched. The new methods are purely additive and follow the class's habits: final public methods, raw Iterator, and a cast to Map.Entry<?, ?>. No new import is needed, because Map and Iterator are already imported.

A test should cover a hit and a miss on a two-entry list. It should cover a null key that matches an entry with a null key, and a null value that get and containsKey report differently. It should check that with duplicate keys the entry toString prints first is the one get returns. Finally, it should check that containsKey on an empty list returns false without throwing.

@@ -2,8 +2,8 @@
  * A linked chain of map entries, reached through head and tail, that can be iterated, compared,
  * hashed and printed. Each call to iterator() registers the new iterator as a weak key in
  * activeIterators, so the list can track live iterators without keeping them alive. equals,
- * hashCode and toString all work through iterator(), so each call to them also registers
- * iterators.
+ * hashCode, toString and the key lookups get and containsKey all work through iterator(), so each
+ * call to them also registers iterators.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
         // The value is always FALSE; only the key's presence in the map is used.
         this.activeIterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Returns the value of the first entry, in iteration order, whose key equals the given key, or
+     * null when no entry matches. A null key matches an entry whose key is null. Because an entry
+     * may hold a null value, use containsKey to tell a missing key from a null value.
+     */
+    public final Object get(Object key) {
+        Map.Entry<?, ?> entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Reports whether some entry has a key equal to the given key.
+     */
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
     }
 
     /**
@@ -100,4 +117,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Walks the chain through iterator() and returns the first entry whose key equals the given
+     * key, or null when none does. The size field is not trusted here, for the same reason equals
+     * does not rely on it alone.
+     */
+    private Map.Entry<?, ?> findEntry(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
